Tapping a row in the multiplication/division answer list does nothing useful. The adapter already offers an item click listener type and a setter for it, but the type declares no callback and the setter throws away what it is given. The tap handler only writes the row position to the log. Screens that show this list cannot react when the child taps a question, for example to highlight it or open it again. The setter should keep the listener, and a tap on a row should report which row and which question was tapped. Taps with no valid row should report nothing.

Today every row view from onCreateViewHolder gets the adapter itself as its click listener. onClick asks the attached RecyclerView for the tapped view's adapter position through getChildAdapterPosition and logs it with Log.e under TAG, and that is all. Next to it sit a public OnItemClickListener interface with an empty body and a public setOnItemClickListener whose body is empty too. The hook for outside code exists in name only: whatever a caller passes is dropped, and the interface has no method to call.

The fix is to make that hook work. The adapter already does the hard part, turning the tapped view back into a position, so it only needs to remember a listener and call it. I give OnItemClickListener one method, onItemClick, that receives the tapped view, the adapter position and the MulDivExercise.MulDivQuestion at that position. Passing the question saves the host a second lookup into a raw, untyped list. It also keeps the cast in one place, the same cast onBindViewHolder already makes. The view is passed so a host can animate or highlight the row without hunting for it.

I keep the listener in a private field next to recyclerView rather than a public one like the other fields. The setter is the public way in, and keeping the field private lets the adapter rely on the setter being the only writer. The setter stores its argument as given, so passing null turns reporting off again, and I say so in its Javadoc. I leave onCreateViewHolder alone: one shared listener per adapter is already how the file works, and moving to per-holder lambdas would mean more change for no gain. The existing Log.e line stays exactly as it is, so the log output does not change.

The edge cases are in onClick. getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the view has no current adapter position, for instance while a removal animation runs. Calling items.get(-1) would throw, so that case returns after logging. If items has shrunk without the adapter being told, the position may also be past the end, so I check position against items.size() as well. With no listener set, onClick returns after the log line, which is today's behaviour. recyclerView itself is set in onAttachedToRecyclerView, and rows can only be tapped while attached, so it is set by the time a click arrives.

As an example, say the list holds five questions and the child taps the third row. Today the log shows "onClick: 2" and nothing else happens, even if a listener was passed to setOnItemClickListener. With the change the same log line appears, and the stored listener's onItemClick is called with that row view, position 2 and the question at items.get(2). A second example: a tap that lands on a row as it is being removed. Today that logs "onClick: -1". Afterwards it logs the same line and calls no listener.

Adding an abstract method to OnItemClickListener would break any existing class that implements it. But the interface is empty and the setter ignores its argument, so nothing could have done anything useful with it. The known caller builds the adapter with a context and the question list and never touches the listener, so that call compiles and behaves as before. Implementers elsewhere in the program are probably absent, but that is worth a quick search. I avoid a default method so the interface stays plain Java that every Android toolchain accepts.

The header comment describes the click handler as only mapping a tapped row back to its position. That is no longer the whole story, so I extend it to say the position and question go to an optional listener set through setOnItemClickListener. The interface and setter get Javadoc describing when the callback fires and when it does not.

A test should attach the adapter to a RecyclerView with a few MulDivQuestion items and set a recording listener. It then performs a click on a bound row and checks that the position and question match the tapped row. It should also check that clicking with no listener set, or after setting it back to null, records nothing and does not throw. A click on a detached view, which yields NO_POSITION, must not reach the listener.

@@ -3,7 +3,9 @@
  * linear_mul_div_final_answer, each with question text, answer text and an operator row. The
  * constructor keeps the list and a LayoutInflater. onAttachedToRecyclerView keeps the host
  * RecyclerView, so the single click handler can map a tapped row view back to its adapter
- * position. onCreateViewHolder makes the adapter the click listener of every row, and
+ * position and hand that position and its question to an optional OnItemClickListener set
+ * through setOnItemClickListener. onCreateViewHolder makes the adapter the click listener of
+ * every row, and
  * onBindViewHolder fills the holder's cached views and decides whether the operator row shows.
  */
 package com.quateno.babymaths.adapter;
@@ -42,6 +44,11 @@
      * only the last one is kept.
      */
     public RecyclerView recyclerView;
+    /**
+     * Receives taps on rows that have a valid adapter position; null when nobody listens. Set
+     * through setOnItemClickListener.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Creates the adapter for the given questions.
@@ -129,12 +136,35 @@
         // Yields RecyclerView.NO_POSITION (-1) when the view has no current adapter position.
         int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + position );
+        // A row that is being removed or has not been laid out yet has no position, and a stale
+        // position may lie past the end of the list; there is no question to report for either.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        MulDivExercise.MulDivQuestion question =
+                (MulDivExercise.MulDivQuestion) items.get(position);
+        onItemClickListener.onItemClick(v, position, question);
     }
 
+    /**
+     * Notified when a row with a valid adapter position is tapped.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view The tapped row view
+         * @param position The adapter position of the row
+         * @param question The question shown in that row
+         */
+        void onItemClick(View view, int position, MulDivExercise.MulDivQuestion question);
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one.
+     * @param onItemClickListener The listener, or null to stop reporting taps
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 }
